When the sign-in tests fail, the failures say almost nothing about why. assertOpensMain fails with a bare AssertionError. When an error case fails, the message does not say who got signed in. The reason is usually right there: the toast the screen showed, or the account that is now current. Failures should report both, so a broken form can be diagnosed without stepping through it. Every existing check must stay as strict as it is.

assertOpensMain is the closing check of three of the four success paths. It makes two assertTrue calls with no message: one on auth.isFinishing() and one on Host.follow(auth) being a MainActivity. If sign-in succeeds but the screen stays open, the first call throws an AssertionError with no text. Yet the screen has already explained itself. submit clears earlier toasts, so the latest toast is exactly what the click produced, and FirebaseAuth knows whether anyone is signed in. Neither fact reaches the failure report. The second call has the same gap: when the screen goes somewhere else, nobody learns where.

assertMessage has the mirror problem. The toast comparison fails with only expected and actual text. A toast that is missing or wrong often means the attempt succeeded when it should not have. The current-user check compares against null, and on failure it prints a FirebaseUser object rather than the address that got in.

I want one small private helper, signedInEmail(). It returns the current user's address, or "nobody" when signed out, and both assertions use it in their messages.

In assertOpensMain, I build the context string before asserting. It holds the latest toast from ShadowToast.getTextOfLatestToast() and the signed-in address. I attach it to both assertions. I keep the Host.follow(auth) result in a local so the message can name what the screen led to. The order stays the same: the finishing check runs first, then follow. Reading the toast and the user first has no side effects.

In assertMessage, I give both assertEquals calls a message built from signedInEmail(). The checks themselves are untouched. The toast is still compared exactly. The user is still compared with null through getCurrentUser(), not through the helper, so a user whose email is null still fails the check.

I considered swapping the bare assertTrue for richer matchers. That would need a new dependency, and the plain message overloads of JUnit's assertTrue and assertEquals are enough. Typing the helper needs the FirebaseUser import. If a user exists but has no address, getEmail() gives null and the message reads "null". That is acceptable for a diagnostic.

For example, suppose a correct sign-in in signsInWithEmailAndPassword left the screen open. Today the run stops with an AssertionError and no text. With the new lines, the message reads "the screen did not finish (latest toast: <the latest toast>, signed in as: reader@example.com)". Now suppose signInReportsAWrongPassword fails because the fake accepted secret9. Today it shows only the expected string against the shown one. Now the message is prefixed with "toast after the attempt, with reader@example.com signed in", which points straight at the real cause. Passing runs behave exactly as before.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,9 +85,18 @@
 
     private void assertOpensMain() {
         // Both parts are needed: the screen must finish itself and must also have started the main
-        // screen, not just opened it on top.
-        assertTrue(auth.isFinishing());
-        assertTrue(Host.follow(auth) instanceof MainActivity);
+        // screen, not just opened it on top. A failure names the latest toast and the signed-in
+        // address, which usually say why the screen stayed put.
+        String state = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ", signed in as: " + signedInEmail() + ")";
+        assertTrue("the screen did not finish" + state, auth.isFinishing());
+        Object next = Host.follow(auth);
+        assertTrue("the screen led to " + next + " instead of MainActivity" + state, next instanceof MainActivity);
+    }
+
+    /** The current user's address for failure messages, or "nobody" when signed out. */
+    private static String signedInEmail() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? "nobody" : user.getEmail();
     }
 
     // ---- jobs
@@ -169,10 +179,11 @@
     }
 
     private void assertMessage(int message, String shown) {
-        assertEquals(auth.getString(message), shown);
+        // A wrong or missing toast is easier to read alongside who, if anyone, got signed in.
+        assertEquals("toast after the attempt, with " + signedInEmail() + " signed in", auth.getString(message), shown);
         // A refused or failed attempt must leave nobody signed in, so each error case checks both
         // the message and the absence of a current user.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("a refused attempt left " + signedInEmail() + " signed in", null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
